The query, parent lookup and expansion endpoints only know the caller's language from the language query parameter. When a client leaves it out, a null language goes to the JPO, even if the request carries an Accept-Language header that states the preference plainly. Please let these endpoints, including the multi-root expansion, use the caller's most preferred Accept-Language entry as a plain language code such as "en" when the parameter is absent. A supplied parameter must always win, exactly as sent, and a request with neither should still pass null. The count endpoint stays without a language.

Five operations here hand a language to the JPO: doQuery, doGetParents, doExpand, doExpandCATIALinks and doMultiRootExpand. Each one puts the language variable into the map under "language" and invokes the JPO method of the same name. The comment on doQuery says where the value comes from, the query string, and also that null is still placed in the map when it is absent. So the null is known behaviour and not an accident, but it discards information the request may well carry.

HTTP already has a standard way to state a language preference, and the request object is at hand in all five methods, since each passes it to authenticate. A client that sends Accept-Language but not the query parameter is treated as if it had no preference at all. What the JPO does with a null language I have not confirmed; probably it falls back to some default of its own, which need not be the language the caller asked for.

The order of precedence has to be the explicit parameter first, then the header, then null. I return the parameter untouched whenever it is not null, and that includes an empty string. An empty value is something a caller sends on purpose or at least visibly, it reaches the JPO as it stands today, and reinterpreting it would alter a request that does supply the parameter. Only the truly absent case gets new treatment.

Two requests show the difference. With /query/doQuery?language=en and a header of "de-DE,de;q=0.9", the map holds "en" now and holds "en" afterwards. With the same header and no parameter, the map holds null now and will hold "de". If the header is missing as well, the value is null both before and after, so a client that sends neither sees no difference.

For reading the header I lean on the servlet API and do not split the text myself. getLocale on the request gives the preferred locale according to Accept-Language, with the quality weights already applied by the container. Writing another parser for commas and q values in a REST class would be more code and more ways to be subtly wrong. There is one trap, though: getLocale returns the server's default locale when the request has no such header. Calling it unconditionally would turn today's null into the server's own language, which says nothing about the caller. Hence I look at the header first and return null if it is missing or blank.

A header of only "*" is a smaller case of the same thing. It says that any language will do, so whatever locale the container settles on, probably the server default, is an honest answer to it. I also turn an empty language code from the locale into null, so that the fallback never invents an empty string where the JPO would have received null.

The form of the value matters too. The existing comment gives language=en as its example, a bare code, so I pass getLanguage() and not the whole locale or the raw header. The cost is that "pt-BR" becomes "pt", and a region or script distinction is lost. I accept that, because whether the JPO copes with regional tags still has to be checked, and a caller who needs one can send it in the parameter, which is forwarded as it is. Passing the raw header would be shorter, but it would put a weighted list into a slot documented with a single code.

The rule belongs in one private helper taking the request and the parameter value, called at each of the five places where "language" enters the map. Repeating the condition five times would invite the operations to drift apart, and the comment on doGetParents says that it and the expansions build exactly the same map as doQuery. With a shared helper that sentence stays true. Putting the rule in the RestService base class would reach further than this need, since the other services may treat language differently.

Nothing outside the class has to follow. The paths and the map keys stay, and PlmProviderModeler only registers Query.class, which it can go on doing. The count endpoint is described as sending no language and keeps doing so, because adding a key there would be a separate question for its JPO method. Two comments do become inaccurate: the overview at the top, which names only the query parameter, and the one on doQuery about null. Both need to describe the new order.

Tests should pin down the value under "language" for a mocked request in each of these cases: parameter and header both present, an empty parameter with a header, header only, and neither. The last should use a mock whose getLocale returns a real locale, so that it fails if the server default ever leaks through. A header-only check against each of the five operations is worthwhile as well, since a missed call would otherwise go unnoticed. One visible effect deserves a mention to callers: a client that already sends Accept-Language without the parameter may start getting texts in that language.

@@ -3,7 +3,8 @@
  * JPO program jpo.plmprovider.Query. Each method rejects a null request or the wrong HTTP method,
  * authenticates to get a matrix.db.Context, packs its inputs into a map and invokes the JPO method
  * of the same name. Most POST methods pass the QueryRequest under "request" together with the
- * language query parameter; getCount sends no language, doMultiRootExpand uses "multiRootRequest",
+ * language query parameter, or the preferred Accept-Language entry when that parameter is absent;
+ * getCount sends no language, doMultiRootExpand uses "multiRootRequest",
  * and the GET method getTypeHashName passes only an object id. Results are cast to the declared
  * type, except in getCount, which wraps an Integer in XML text.
  */
@@ -59,7 +60,8 @@
 
 	/**
 	 * The language comes from the query string, e.g. /query/doQuery?language=en; when it is
-	 * absent, null is still placed in the map.
+	 * absent, the Accept-Language header decides, and without that header null is still placed in
+	 * the map.
 	 */
 	@POST
 	@Path("/doQuery")
@@ -73,7 +75,7 @@
 		matrix.db.Context context = authenticate(request);
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("request", queryRequest);
-		paramMap.put("language", language);
+		paramMap.put("language", resolveLanguage(request, language));
 		return (QueryResponse) JPO.invoke(context, "jpo.plmprovider.Query", null, "doQuery", JPO.packArgs(paramMap),
 				QueryResponse.class);
 	}
@@ -94,7 +96,7 @@
 		matrix.db.Context context = authenticate(request);
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("request", queryRequest);
-		paramMap.put("language", language);
+		paramMap.put("language", resolveLanguage(request, language));
 		return (QueryResponse) JPO.invoke(context, "jpo.plmprovider.Query", null, "doGetParents",
 				JPO.packArgs(paramMap), QueryResponse.class);
 	}
@@ -111,7 +113,7 @@
 		matrix.db.Context context = authenticate(request);
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("request", queryRequest);
-		paramMap.put("language", language);
+		paramMap.put("language", resolveLanguage(request, language));
 		return (QueryResponse) JPO.invoke(context, "jpo.plmprovider.Query", null, "doExpand", JPO.packArgs(paramMap),
 				QueryResponse.class);
 	}
@@ -128,7 +130,7 @@
 		matrix.db.Context context = authenticate(request);
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("request", queryRequest);
-		paramMap.put("language", language);
+		paramMap.put("language", resolveLanguage(request, language));
 		return (QueryResponse) JPO.invoke(context, "jpo.plmprovider.Query", null, "doExpandCATIALinks",
 				JPO.packArgs(paramMap), QueryResponse.class);
 	}
@@ -163,9 +165,33 @@
 		// The multi-root body goes under "multiRootRequest" rather than "request", and the result
 		// is cast to QueryMultiRootResponse.
 		paramMap.put("multiRootRequest", multiRootRequest);
-		paramMap.put("language", language);
+		paramMap.put("language", resolveLanguage(request, language));
 		return (QueryMultiRootResponse) JPO.invoke(context, "jpo.plmprovider.Query", null, "doMultiRootExpand",
 				JPO.packArgs(paramMap), QueryMultiRootResponse.class);
 	}
 
+	/**
+	 * Picks the language that is handed to the JPO. A language query parameter always wins and is
+	 * passed on exactly as sent, even when it is empty. Without it, the most preferred entry of
+	 * the Accept-Language header is used, reduced to its language code, so "pt-BR,en;q=0.5" gives
+	 * "pt". The result is null when the request states no language at all.
+	 */
+	private static String resolveLanguage(HttpServletRequest request, String language) {
+		if (language != null) {
+			return language;
+		}
+		// getLocale() falls back to the default locale of the server when the header is missing,
+		// which says nothing about the caller, so the header has to be checked first.
+		String acceptLanguage = request.getHeader("Accept-Language");
+		if ((acceptLanguage == null) || acceptLanguage.trim().isEmpty()) {
+			return null;
+		}
+		// The container has already ordered the entries by their quality values.
+		String preferredLanguage = request.getLocale().getLanguage();
+		if (preferredLanguage.isEmpty()) {
+			return null;
+		}
+		return preferredLanguage;
+	}
+
 }
